On wide layouts the category list stands beside the details it opens, and a tapped category stays marked. The pupil's profile row never gets such a mark. Opening the profile clears the marked category and leaves nothing marked, so the list no longer tells what is open. The same happens when the profile of a searched pupil opens by itself.

Mark the profile row whenever the profile is opened from this list, and drop that mark when a category is chosen. Activating the profile row through the list itself, which is ignored today, should open the profile too. Narrow layouts should look as they do now.

The click handler on the profile header does two things today. It calls onProfileClicked with mPupil, then it asks the list for its checked position and unchecks that position. The comment above it gives the intent: no category should stay highlighted while the profile is shown. That half is right. The missing half is that nothing takes over the highlight, so the list goes from one marked row to none.

Take a list where the third category is open. Its raw list position is 3, because the header takes position 0. A tap on the profile header makes getCheckedItemPosition return 3, and setItemChecked(3, false) leaves no checked row at all. What I want instead is that position 0 becomes the checked one and position 3 is released in the same step.

The searched pupil shows the same gap from another side. Once the pupil arrives on a wide layout, the success handler calls onProfileClicked directly and does nothing to the list. The header has just been added and no row is checked, so the user sees a profile next to a list with no mark. One method that opens the profile and marks its row can serve both places, and then they cannot drift apart.

The simplest way to hold the mark is the list's own checked position. The header is an ordinary list row at position 0, which is also why the item click handler subtracts one. The list is probably in single choice mode on wide layouts, since the present code already relies on it having one checked position. In that mode, checking row 0 releases the category, and tapping a category releases row 0. I need no extra field for what is selected, and no code in the category branch.

The alternative is a boolean for the profile being open, with the header repainted by hand. I would then have to reset it on every category tap and carry it through view recreation next to the list's own checked state. Two records of one fact tend to disagree sooner or later, so I leave that out.

Checking row 0 is not enough to make it visible. The list passes its check state to a row as the activated state, and the header view comes from LvsViewHelper, which probably has no look for that state because nothing needs one today. I could restyle the header there, but that helper may serve other screens. So this fragment puts the header in a FrameLayout and gives the frame a foreground that only draws while the frame is activated. A foreground works even if the header has an opaque background, where a background on the frame would be hidden.

For the colour I take the platform theme attribute colorActivatedHighlight, which exists for activated items, so the mark follows the theme rather than a fixed value. Some themes may define it as opaque, and an opaque foreground would cover the pupil's name. I therefore always replace the alpha with 0x33, which is 51 out of 255, or 20 percent. If the theme has no such colour, the fallback Color.GRAY, 0xFF888888, becomes 0x33888888. How close this comes to the highlight of the category rows depends on their layouts and still has to be checked on a device.

Wrapping must not change the size of the header. A child added to a FrameLayout without layout parameters gets a height of MATCH_PARENT, which is wrong for a row that should fit its content. I pass the parameters explicitly: full width, and the height the header already asks for, or WRAP_CONTENT when it has no parameters. The second case matches what a list gives a row that comes without any.

On narrow layouts I skip the frame, so the same view goes into the list as today. The call that checks row 0 needs no layout test of its own, because a list without a choice mode ignores setItemChecked. The present code leans on the same property when it unchecks a row without asking which layout is active.

The item click handler needs attention as well. When the list itself handles the activation of row 0, for instance by an enter key on a keyboard, pos is 0, position becomes -1 and the handler returns. In single choice mode the list has by then already checked row 0. That was invisible before, but with a visible mark the header would light up while a category is still open beside it. Opening the profile in that branch keeps the mark honest and makes the row usable from a keyboard. It applies to narrow layouts too, and I accept that as the expected result of activating the row.

This should not open the profile twice on one tap. When the header's own click listener takes a touch, the list does not report an item click for it. Only activations that the header leaves alone reach the handler. Activating the header again while the profile is open calls the listener again, just as a repeated tap does now, and checking an already checked row changes nothing.

Order matters in the searched pupil flow. Setting the adapter clears the list's choices, so the check has to come after the header and adapter are in place. The success handler already adds the header first, then sets the title, starts loading the tree and finally opens the profile. I keep that sequence, so the check lands after the adapter is set. The categories arrive below the header later, so row 0 is still the header then and the mark stays on the right row.

One case stays deliberately unmarked. The hosts also create this fragment with a pupil already known, and then this code opens no profile by itself. Whether the host puts a profile beside the list at that moment still has to be checked, and marking a row on a guess could be wrong. The mark therefore appears with the first thing opened from the list. The arguments of newInstance stay the same, so its callers are not affected.

A test on a wide layout should tap a category, then the header, and expect position 0 to be checked and onProfileClicked to be called once. A second tap on a category should move the check away from 0. For a searched pupil, the check should be at 0 after the fetch and still be there once the categories are in. An item click at position 0 should call onProfileClicked, where today nothing happens. On a narrow layout the header should go into the list without a frame, and the checked position should stay invalid after the profile opens.

@@ -5,20 +5,28 @@
  * fetched first, and its success adds the header, sets the title and loads the tree. The tree
  * response replaces the contents of mEntries, the list the adapter shares, and is also stored in
  * LvsDataHelper. Otto follow events change the follow flags of categories, the pupil or the class
- * in place.
+ * in place. On wide layouts the row that was opened last from this list, the profile header or a
+ * category, is the checked row of the list and is marked as such.
  */
 package be.garvevel.mobile.modules.lvs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import be.garvevel.mobile.Application;
 import be.garvevel.mobile.R;
@@ -50,6 +58,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class LvsCategoryTreeListFragment extends BaseFragment {
+
+    /**
+     * The raw list position of the profile header; the categories follow from position 1.
+     */
+    private static final int PROFILE_ROW_POSITION = 0;
+    /**
+     * The alpha (out of 255) of the mark on the profile row. The mark is drawn over the row, so it
+     * has to stay translucent for the pupil's details to remain readable.
+     */
+    private static final int PROFILE_MARK_ALPHA = 0x33;
 
     public final LvsRepository lvsRepository = Application.getInstance().appComponent.lvsRepository();
     public final SchedulerProvider schedulerProvider = Application.getInstance().appComponent.schedulerProvider();
@@ -190,8 +208,13 @@
         mListView.setOnItemClickListener((parent, view, pos, id) -> {
             // the first row is taken by the profile header
             int position = pos - 1;
-            // A tap on the header gives pos 0, so position becomes -1 and the tap is ignored.
-            if (position < 0) return;
+            // The header gives pos 0, so position becomes -1. This is reached when the list itself
+            // handles the activation, for example from a keyboard. On wide layouts the list has
+            // then already checked the row, so the profile is opened to match the mark.
+            if (position < 0) {
+                openProfile();
+                return;
+            }
 
             TreeItem entry = mEntries.get(position);
             if (entry instanceof Category) {
@@ -230,16 +253,63 @@
         if (mPupil == null) {
             return;
         }
-        // Opening the profile clears the checked row so that no category stays highlighted while
-        // the profile is shown.
-        View pupilHeaderView = LvsViewHelper.getProfileHeaderView(getContext(), mPupil, view -> {
-            mProfileListener.onProfileClicked(mPupil);
-            StickyListHeadersListView listView = mListView;
-            int checkedPosition = listView.getCheckedItemPosition();
-            listView.setItemChecked(checkedPosition, false);
-        });
+        View pupilHeaderView = LvsViewHelper.getProfileHeaderView(getContext(), mPupil, view -> openProfile());
+        // Only wide layouts keep a row checked, so only there the header needs a visible mark.
+        if (Application.getInstance().isWide()) {
+            pupilHeaderView = wrapInMarkableRow(pupilHeaderView);
+        }
         mListView.addHeaderView(pupilHeaderView);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the profile and checks its row. In single choice mode this also releases the category
+     * that was checked, so that no category stays highlighted while the profile is shown. Without
+     * a choice mode, as on narrow layouts, the list ignores the check.
+     *
+     * The header must have been added and the adapter set before this runs, because setting the
+     * adapter clears the checked row.
+     */
+    private void openProfile() {
+        mProfileListener.onProfileClicked(mPupil);
+        mListView.setItemChecked(PROFILE_ROW_POSITION, true);
+    }
+
+    /**
+     * Puts the profile header in a frame that shows the mark while its row is checked. The list
+     * sets the activated state on the view it was given, which is the frame.
+     */
+    private View wrapInMarkableRow(View headerView) {
+        // Without explicit parameters the frame would give the header a height of MATCH_PARENT.
+        // A height that the header already asks for is kept.
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        int height = headerParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : headerParams.height;
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A foreground stays visible when the header has an opaque background of its own.
+        row.setForeground(createProfileMark());
+        return row;
+    }
+
+    /**
+     * The mark is a tint in the theme's colour for activated items. It has a drawable for the
+     * activated state only, so nothing is drawn over a row that is not checked.
+     */
+    private Drawable createProfileMark() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorActivatedHighlight});
+        int themeColor = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+
+        // The theme's own alpha is replaced, since an opaque colour would hide the header.
+        int markColor = ColorUtils.setAlphaComponent(themeColor, PROFILE_MARK_ALPHA);
+
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(markColor));
+        return mark;
     }
 
     /**
@@ -254,9 +324,11 @@
                     addHeaderViewToListView();
                     setActionBarTitle();
                     wsCategoryTree();
-                    // On wide layouts the profile is opened right away without a tap.
+                    // On wide layouts the profile is opened right away without a tap, and its row
+                    // is marked just as after a tap. The row stays checked when the categories
+                    // are filled in below it.
                     if (Application.getInstance().isWide()) {
-                        mProfileListener.onProfileClicked(mPupil);
+                        openProfile();
                     }
                 }, OkHttpUtils.newErrorMessageHandler(getContext()));
         compositeDisposable.add(dis);
